The book media card repeats the same unchecked cast of the playable to Book in each override that needs the book. It also carries a string of single-use locals that only copy getters before they are used, and it checks for empty genres by comparing size() with zero. The code works, but it is noisier than it needs to be, and the cast assumption is spread over several methods. The book should be obtained in one obvious place, and the header and info-item code should read directly from it. What the card shows, and in what order, must stay exactly as it is.

Today both onHeaderViewCreated and createItems begin with the same line, Book book = (Book) getPlayable(). The file's top comment describes this duplication itself: each override casts getPlayable() to Book. The cast is the one assumption this fragment makes about its data, that it is only ever backed by a Book, and that assumption is repeated at every use. Any future override that needs the book would copy the same cast again. I want that assumption stated once, in a small private method that returns the playable as a Book, and I want the overrides to call that method.

I considered keeping the casts inline and only tidying the rest, but that leaves the real duplication in place. I also considered making the helper fail with a friendlier exception. That would change what a caller sees when a non-book playable is passed, and nothing asks for it. So the helper does a plain cast, and a wrong playable still fails with a ClassCastException at the same point in each override. I add a short doc comment to the helper that states the expectation. I also update the file's top comment so it says the overrides read the book through that helper, because the present wording would no longer be accurate.

The genres check reads genres != null && genres.size() > 0. The clearer form of the same test is !genres.isEmpty() behind the null check, which says what it means. I keep the null and empty guard itself, because StringUtils.join on an empty list returns an empty string rather than null, and the code deliberately leaves genresStr null in that case. For a list [Fiction, Mystery], the old and new code both give "Fiction, Mystery". For an empty list or a null list, both leave genresStr null, and setHtmlText receives null for the gray subtitle in both.

In the header, the title is read into a local named title that is used exactly once. I pass book.getTitle() straight to setHtmlText instead. The gray subtitle still receives the genres string, and the existing comment saying so stays true.

createItems is where the single-use locals pile up. It reads description, author and authorId into locals before building two items, and each of those values is used once. Assigning book.getAuthor(), book.getAuthorId() and book.getDescription() directly to the item fields puts each value next to the field it fills. The grayTitle still comes from the book_card_written_by string. The comment that itemId carries the author id while the title shows the name still holds. The returned array still puts the author item before the description item.

One small difference is the order in which the getters run. Before, the description getter ran first. Now getResources and the author getters run before getDescription. The model getters are probably plain field reads with no side effects, so this should not matter. It is worth a quick look at Book to confirm that before relying on it.

Nothing else has to change. The helper is private, so MediaCardFragment, which creates this fragment through newInstance, and every other caller see the same class with the same overrides. onItemClicked, getExtraLayoutResId and getImageType are untouched, so the author navigation and the rectangular cover behave as before. The only new name is private. The StringUtils and List imports are still in use, and no new import is needed.

For tests, the existing share test opens a book card and expects "Maps of the Sea", "Travel" and "Ana Lind". That already pins down the title, the genres subtitle and the author item, and it must keep passing unchanged. I would add cases for a book with null genres and for one with an empty genres list, asserting that the subtitle ends up with the same null-derived text in both. I would also add a case with two genres, asserting the comma-and-space join, so the clearer emptiness check is shown not to change the joined output.

@@ -1,7 +1,8 @@
 /*
  * Book variant of the media card: it fills the card header with the book's title and genres, lists
- * an author entry and a description entry, and asks for a rectangular cover image. Each override
- * casts getPlayable() to Book, so the card must be backed by a Book or the cast throws.
+ * an author entry and a description entry, and asks for a rectangular cover image. The overrides
+ * read the book through getBook(), which casts getPlayable() to Book, so the card must be backed
+ * by a Book or the cast throws.
  */
 package com.path.base.fragments;
 
@@ -40,20 +41,19 @@
 
     @Override
     protected void onHeaderViewCreated(View holder) {
-        Book book = (Book) getPlayable();
+        Book book = getBook();
         List<String> genres = book.getGenres();
         String genresStr = null;
         // Null or empty genres leave genresStr null; otherwise they are joined with a comma and a
         // space, so [Fiction, Mystery] becomes "Fiction, Mystery".
-        if(genres != null && genres.size() > 0){
+        if (genres != null && !genres.isEmpty()) {
             genresStr = StringUtils.join(genres, ", ");
         }
 
-        String title = book.getTitle();
         TextView titleTv = (TextView) holder.findViewById(R.id.media_header_title);
         TextView authorTv = (TextView) holder.findViewById(R.id.media_header_gray_sub_title);
 
-        HtmlTextHelper.setHtmlText(titleTv, title);
+        HtmlTextHelper.setHtmlText(titleTv, book.getTitle());
         // The gray subtitle view receives the genres string, not the author; the author appears in
         // the first info item instead.
         HtmlTextHelper.setHtmlText(authorTv, genresStr);
@@ -61,19 +61,16 @@
 
     @Override
     protected MediaInfoItem[] createItems(LayoutInflater mInflater) {
-        Book book = (Book) getPlayable();
-        String description = book.getDescription();
-        String author = book.getAuthor();
+        Book book = getBook();
 
-        String authorId = book.getAuthorId();
         MediaInfoItem authorItem = new MediaInfoItem();
         authorItem.grayTitle = getResources().getString(R.string.book_card_written_by);
-        authorItem.title = author;
+        authorItem.title = book.getAuthor();
         // itemId carries the author id, while the title shows the author name.
-        authorItem.itemId = authorId;
+        authorItem.itemId = book.getAuthorId();
 
         MediaInfoItem descriptionItem = new MediaInfoItem();
-        descriptionItem.text = description;
+        descriptionItem.text = book.getDescription();
 
         // The author entry comes first, then the description.
         return new MediaInfoItem[]{authorItem, descriptionItem};
@@ -83,4 +80,12 @@
     protected MediaCardFragment.ImageType getImageType() {
         return ImageType.RECTANGLE;
     }
+
+    /**
+     * Returns the playable this card is built for as a Book. The card is only created for books,
+     * so the cast is expected to succeed; any other playable fails here with a ClassCastException.
+     */
+    private Book getBook() {
+        return (Book) getPlayable();
+    }
 }
